When the fragment's view is torn down, for example while it sits in the back stack, every property change the view model makes in the meantime is lost to onViewModelPropertyChanged. When the view comes back, the subclass is never told that anything changed. Any reaction that is not a plain binding expression then stays stale. The fragment should keep track of those changes while it has no view and deliver them once the next view is bound, each property at most once. It should stop listening only when the fragment itself is destroyed.

Right now onCreateView registers viewModelPropertyChangeCallback on the view model when the view model is an Observable. onDestroyView removes it again. The class comment states this deliberately: the relay is active only between those two calls. A fragment whose view is destroyed but whose instance survives, which is the normal back-stack case, is therefore deaf for that whole stretch. Anything the view model announces then never reaches onViewModelPropertyChanged. When onCreateView runs again, the callback is simply re-registered and nothing catches up.

The fresh binding does pick up the current values through setVariable, so pure binding expressions are fine. onViewModelPropertyChanged exists for the other things, though: imperative reactions such as scrolling, showing a dialog or starting an animation for a specific property. Those are exactly what a subclass misses. It has no way of knowing that property 5 changed while it was away, short of comparing state itself.

The obvious alternative is to call onViewModelPropertyChanged(0) after every onCreateView, since the doc comment already says 0 means every property changed. That is cheap, but it fires on the very first creation and on every recreation even when nothing happened. It also throws away which properties actually moved. I would rather keep the callback attached across the view's absence and remember the ids that arrive while there is no view.

So the relay's lifetime moves to the fragment's lifetime. It is attached in onCreateView as before, but onDestroyView no longer detaches it; it only clears a viewActive flag. A new onDestroy override detaches it and drops anything still pending. The callback keeps its sender check against the current viewModel. It then branches: with an active view it calls onViewModelPropertyChanged directly, exactly as today. Without one, it records the id. onCreateView attaches, sets viewActive, and then replays the recorded ids after binding has been assigned, so handlers that touch binding see the new one.

To keep removal honest, I remember which Observable the callback was actually added to. The attach and detach helpers work on that reference rather than re-reading viewModel. Because of this, a second onCreateView with the same view model does not register the callback twice, and detaching always hits the object that holds it. If viewModel points at a different Observable by the time the view is recreated, the helper detaches from the old one and attaches to the new one. It also clears pending ids, since changes recorded against the old view model say nothing useful about the one just bound. If viewModel is not an Observable at all, nothing is attached, as today.

The pending ids are kept in a LinkedHashSet, so replay follows arrival order and a property that changes many times is reported once. Id 0 gets special handling: once it arrives it replaces everything recorded so far, and later specific ids are ignored, because 0 already covers them. Replay copies the set into a list and clears it before calling out. That way a handler that causes further changes while the view is active goes through the direct path rather than mutating the set being iterated.

Take an example. The view is destroyed, and the view model then notifies 5, 3 and 5 again. Today none of these reach the subclass, and the next onCreateView delivers nothing. With the change, the pending set holds 5 then 3. Right after the new binding is assigned, the subclass receives onViewModelPropertyChanged(5) and then onViewModelPropertyChanged(3). With the sequence 5, 0, 7 instead, the set collapses to just 0 and the subclass gets a single onViewModelPropertyChanged(0). On the very first onCreateView nothing is pending, so the behaviour there is unchanged.

For callers, the visible differences are these. The callback stays registered on the view model between onDestroyView and onDestroy, and onViewModelPropertyChanged may now be called from within onCreateView after the binding exists. Subclasses that override onDestroyView and call super, as the project's base fragment does, keep working. They simply no longer cause the detach. onDestroy needs to call super, as Fragment requires, and ViewModelFragment probably does not make it final, but that still has to be checked. The class comment describes the old lifetime and the doc comment on onViewModelPropertyChanged says nothing about it, so I rewrite them to say when replay happens. The view-model relay needs new java.util imports for the set and the list.

Tests should pin a few things down. Changes made after onDestroyView are replayed once, in order and deduplicated, right after the next onCreateView. A 0 swallows the ids around it. Nothing is replayed on first creation or when nothing changed. After onDestroy, notifications neither reach the subclass nor pile up. Recreating the view twice with the same view model leaves exactly one callback registered, which a counting fake Observable can show. Swapping to a different Observable discards the old pending ids and detaches from the old object.

The fragment's own observability, the registry behind addOnPropertyChangedCallback and notifyPropertyChanged, is untouched. So are onBindView and the way the layout is inflated.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout chosen by the subclass, binds the host fragment and the view model into it as
- * variables, and relays the view model's property changes to onViewModelPropertyChanged while the
- * view exists. onCreateView registers the relay callback and onDestroyView removes it, so the
- * relay is active only between those two calls. The fragment is also observable itself: it keeps
+ * variables, and relays the view model's property changes to onViewModelPropertyChanged.
+ * onCreateView registers the relay callback and onDestroy removes it, so the relay survives the
+ * view being torn down while the fragment sits in the back stack. Changes that arrive while there
+ * is no view are collected and replayed, in arrival order and each id once, as soon as
+ * onCreateView has bound the next view. The fragment is also observable itself: it keeps
  * its own registry of listeners, which notifyPropertyChanged fires with this fragment as the
  * sender.
  */
@@ -21,11 +23,24 @@
 import net.zenvevik.fuse.ComponentViewModel;
 import net.zenvevik.fuse.ViewModelFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BindingFragment<T extends ViewDataBinding, VM extends ComponentViewModel>
     extends ViewModelFragment<VM> implements NotifyPropertyChange {
 
   public T binding;
   private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+  // The observable the relay callback is currently registered on, or null if it is registered
+  // nowhere.
+  private Observable relayedViewModel;
+  // True between onCreateView and onDestroyView, while changes can be delivered directly.
+  private boolean viewActive;
+  // Property ids that changed while there was no view, in arrival order.
+  private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
 
   // Forwards property changes of the view model to onViewModelPropertyChanged
   private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback =
@@ -34,7 +49,11 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
           // The sender check drops events from any observable other than the current view model.
           if (sender == BindingFragment.this.viewModel) {
-            onViewModelPropertyChanged(propertyId);
+            if (viewActive) {
+              onViewModelPropertyChanged(propertyId);
+            } else {
+              recordPendingChange(propertyId);
+            }
           }
         }
       };
@@ -47,10 +66,9 @@
     View view = inflater.inflate(onSelectLayout(), container, false);
     binding = onBindView(view);
 
-    if (viewModel instanceof Observable) {
-      Observable observable = (Observable) viewModel;
-      observable.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-    }
+    attachViewModelRelay();
+    viewActive = true;
+    replayPendingChanges();
 
     return view;
   }
@@ -64,11 +82,58 @@
 
   @Override
   public void onDestroyView() {
-    if (viewModel instanceof Observable) {
-      Observable observable = (Observable) viewModel;
-      observable.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+    // The relay stays registered so that changes made while the view is gone are recorded.
+    viewActive = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    detachViewModelRelay();
+    pendingPropertyIds.clear();
+    super.onDestroy();
+  }
+
+  private void attachViewModelRelay() {
+    Observable observable = viewModel instanceof Observable ? (Observable) viewModel : null;
+    if (observable == relayedViewModel) {
+      return;
     }
-    super.onDestroyView();
+    detachViewModelRelay();
+    // Changes recorded for a previous view model say nothing about the new one.
+    pendingPropertyIds.clear();
+    if (observable != null) {
+      observable.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+      relayedViewModel = observable;
+    }
+  }
+
+  private void detachViewModelRelay() {
+    if (relayedViewModel != null) {
+      relayedViewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+      relayedViewModel = null;
+    }
+  }
+
+  private void recordPendingChange(int propertyId) {
+    if (propertyId == 0) {
+      // 0 already covers every property, so the individual ids add nothing.
+      pendingPropertyIds.clear();
+      pendingPropertyIds.add(0);
+    } else if (!pendingPropertyIds.contains(0)) {
+      pendingPropertyIds.add(propertyId);
+    }
+  }
+
+  private void replayPendingChanges() {
+    if (pendingPropertyIds.isEmpty()) {
+      return;
+    }
+    List<Integer> replay = new ArrayList<>(pendingPropertyIds);
+    pendingPropertyIds.clear();
+    for (int propertyId : replay) {
+      onViewModelPropertyChanged(propertyId);
+    }
   }
 
   @Override
@@ -90,7 +155,8 @@
 
   /**
    * Empty by default, so subclasses that do not react to view model changes need not override it;
-   * propertyId carries BR ids, where 0 means every property changed.
+   * propertyId carries BR ids, where 0 means every property changed. Changes made while there was
+   * no view are delivered right after onCreateView has bound the next view.
    */
   protected void onViewModelPropertyChanged(int propertyId) {}
 }
